Two toolbar places can only be compared as a whole today: the answer is equal or not equal. Code that holds the place from an earlier layout and the one just computed cannot learn whether the navigation icon, the menu, the collapsed title, the scroll behaviour or the height is what differs, unless it repeats the field comparisons itself. Let a place report exactly which of its five parts differ from an earlier place. With no earlier place, everything should count as changed. Equality must keep giving the same answers, and existing construction must keep working.

ToolbarPlace gathers five things that a toolbar layout settles together: three points, a scroll behaviour and a height. The only comparison it offers is equals, which walks the fields in order and returns false at the first one that differs. That is enough to decide whether anything happened, but it throws away the more useful half of the result, namely which field caused it.

The cause is the shape of equals itself. Each areEqual test ends in a bare return false, so a moved menu and a replaced scroll behaviour look identical from outside. Because it stops early, it also never learns whether a second field differs. A caller who wants to act on each part's change separately has to read the public fields and write the same five comparisons again, including the choice between a null-tolerant comparison and a plain int one.

I want the place itself to answer this, since it knows its own fields. I add a nested enum, Part, with one constant for each field in the same order, and a method, changedParts, that takes the earlier place and returns an EnumSet of the parts that differ. The navigation icon, menu, collapsed title and scroll behaviour go through Intrinsics.areEqual as they do now, and the height is compared with !=. A caller can then ask whether the set contains TOOLBAR_HEIGHT and leave the rest alone.

The other obvious form is an int with one bit for each field. It would avoid allocating a set, but callers would have to mask values by hand, and a printed result would be a number to be decoded. With the enum, the result prints as the names of the parts and the compiler rejects anything that is not a part. I also considered separate boolean methods for each field, but then a caller interested in several parts makes several calls and there is no single value to pass on.

Once that method exists, keeping the comparisons in equals as well would leave two lists of the same fields, and a sixth field could easily be added to one and forgotten in the other. So equals keeps its identity and instanceof checks and then returns whether changedParts is empty. The price is a small set allocated whenever two distinct places are compared, and all five fields being examined even after a first mismatch. The point comparisons are probably cheap, and the identity check still answers first when both references are the same object, so I accept that for having one list.

Take two places that share all points and the scroll behaviour, with heights 56 and 64. Today equals passes the four areEqual tests and returns false from the final int comparison, with nothing to say that height was the reason. With the new code, changedParts on the second place, given the first, returns a set holding only TOOLBAR_HEIGHT, and equals still returns false because the set is not empty.

Now take two places whose menu and collapsed title both differ while the other three parts match. Today equals stops at the menu and never reaches the title. The new method returns TOOLBAR_MENU and COLLAPSED_TITLE together, which is precisely the information the early return loses. Equality is false in both versions.

Null needs care in two places. The scroll behaviour may be null: null on both sides is no change, and null on one side only reports SCROLL_BEHAVIOR, because areEqual tolerates null. The earlier place itself may also be missing, most naturally on a first layout, and there I return every part, since nothing has been placed yet and the caller needs no special case. That does not affect equals, whose instanceof check has already rejected null before the call. Each call builds a fresh set, so a caller may modify the result without harm to the place.

ToolbarMeasurePolicy builds a place through the five-argument constructor with a rounded height, and that constructor stays as it is. The comment at the top should mention the new comparison and that equality rests on it. A test should change one field at a time and expect exactly the matching part, change two and expect both, pass null and expect all five, and compare two separately built equal places and expect an empty set together with true from equals. It should also cover a scroll behaviour that goes from null to non-null and back.

@@ -1,13 +1,20 @@
 /*
  * A value describing where toolbar parts sit. It holds points for the navigation icon, the menu
  * and the collapsed title, a scroll behaviour that may be null, and the toolbar height as an int.
- * equals, hashCode and toString all go through the five fields in declaration order.
+ * equals, hashCode and toString all go through the five fields in declaration order. changedParts
+ * does the same against an earlier place and names the fields that differ, and equals rests on it.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarPlace {
+
+    // The parts of a place, one for each field and in the same order.
+    public enum Part {
+        NAVIGATION_ICON, TOOLBAR_MENU, COLLAPSED_TITLE, SCROLL_BEHAVIOR, TOOLBAR_HEIGHT
+    }
 
     public final ToolbarPoint navigationIcon;
     public final ToolbarPoint toolbarMenu;
@@ -23,6 +30,31 @@
         this.toolbarHeight = toolbarHeight;
     }
 
+    // Tells which parts differ from an earlier place. Without an earlier place every part counts as
+    // changed. The set is new on each call, so the caller may modify it.
+    public final EnumSet<Part> changedParts(ToolbarPlace previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(navigationIcon, previous.navigationIcon)) {
+            changed.add(Part.NAVIGATION_ICON);
+        }
+        if (!Intrinsics.areEqual(toolbarMenu, previous.toolbarMenu)) {
+            changed.add(Part.TOOLBAR_MENU);
+        }
+        if (!Intrinsics.areEqual(collapsedTitle, previous.collapsedTitle)) {
+            changed.add(Part.COLLAPSED_TITLE);
+        }
+        if (!Intrinsics.areEqual(scrollBehavior, previous.scrollBehavior)) {
+            changed.add(Part.SCROLL_BEHAVIOR);
+        }
+        if (toolbarHeight != previous.toolbarHeight) {
+            changed.add(Part.TOOLBAR_HEIGHT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -32,22 +64,8 @@
             return false;
         }
         ToolbarPlace other = (ToolbarPlace) o;
-        ToolbarPoint otherNavigationIcon = other.navigationIcon;
-        // The four object fields are compared with null-tolerant areEqual, and the height is
-        // compared last as a plain int.
-        if (!Intrinsics.areEqual(this.navigationIcon, otherNavigationIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toolbarMenu, other.toolbarMenu)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(collapsedTitle, other.collapsedTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(scrollBehavior, other.scrollBehavior)) {
-            return false;
-        }
-        return toolbarHeight == other.toolbarHeight;
+        // Two places are equal when no part differs, so the fields are compared in one method only.
+        return changedParts(other).isEmpty();
     }
 
     @Override
